The background check for changed APIs cannot be pointed at a server. The daemon starts its thread with an empty parameter map, so each scheduled run probably asks an empty address and learns nothing. The 24-hour interval is fixed too, which is too slow for apps whose cached data changes during the day.

Let an application state the server address and the number of seconds between runs for the daemon check. An address passed directly to a check must still win, and an application that configures neither must get today's address and interval.

The daemon has a gap between its two halves. makeThread creates defaultParam as a new HashMap, puts nothing in it, and hands it to the worker through setDefaultParam. On the other side, expireInformChecker reads "url" from the map it receives, with "" as the default, and builds the HttpWrapper from the result. If the worker passes that default map on to the job, which is probably so, the daemon always builds its client with an empty string. Only code that calls expireInformChecker directly with its own map can name a server.

The interval has a similar problem. setTimeInterval receives the literal 24*60*60, and nothing lets an application choose another value. The rest of the program reaches this class through getDaemonIntance(), which takes no argument, and registers for kNdNotificationCacheExpire. That call has to keep compiling and behaving as it does, so the settings need to arrive some other way than through a changed signature.

I want two static setters, one for the address and one for the interval. Static matters because fetching the shared instance is also what gets the thread going, so an instance setter could only be called once the daemon is already started. By then the first run may have used the empty address, and at the default interval the next one is a day away. With static setters an application can configure first and fetch the instance afterwards, and the comments on both should say so.

The obvious alternative is to put the address into defaultParam inside makeThread. I prefer not to, because that fixes the address at the moment the thread is created, and changing the map later from another thread would depend on whether WorkerThread keeps or copies it, which would have to be checked. Reading a static field at the start of each check avoids the question: a later change of address is picked up by the next run. The field is written by the application and read on the worker thread, so it should be volatile.

Precedence goes to the map. If "url" in callBackParam is non-empty, it is used exactly as now, so direct callers see no difference. Only when it is empty does the configured address step in. The tick needs no extra work, because its storage key is derived from the client's URL and the client is still created before serverInformTick() is called. A server given through the setter therefore gets a tick of its own.

Take an empty map and a configured address S. Under the present lines url is "" and the client is built with "". Under the new lines url becomes S and the client is built with S. With a map holding "url" set to T, both give T. With an empty map and nothing configured, both give "", so an unconfigured application keeps its current behaviour. A null passed to the address setter is stored as "", which simply returns to the unconfigured state.

For the interval, 3600 makes setTimeInterval receive 3600 instead of 86400. Zero or a negative number makes no sense as a gap between runs, so the setter falls back to 24*60*60 in that case. Unlike the address, the interval is read once, while the thread is being set up. A value given after that does nothing, and I would rather document this than adjust a running worker whose reaction to it I have not verified. The class comment also has to change, since it says the map must carry the "url", and that stops being true.

A test should pin down the order of address choice: map value first, configured value second, empty string last. It should also check that an interval of 0 leaves the daemon on 86400 seconds, and that 3600 set before the first getDaemonIntance() call reaches the worker. Because the settings and the shared instance are static, such tests need to restore the defaults afterwards or run in isolation.

@@ -2,8 +2,9 @@
  * Runs a background job that asks a server which cached APIs have changed. It records those
  * notices in CacheProxyDb and broadcasts each stored notice through NotificationCenter under
  * kNdNotificationCacheExpire. getDaemonIntance creates the shared checker and starts a named
- * WorkerThread. The thread's job entry calls expireInformChecker with the thread's callback map,
- * which must carry the server "url". The last tick the server returned is kept in CacheProxyDb
+ * WorkerThread. The thread's job entry calls expireInformChecker with the thread's callback map.
+ * The server address is the map's "url" or, when that is empty, the one given to setInformUrl;
+ * setInformInterval sets the time between runs. The last tick the server returned is kept in CacheProxyDb
  * under a key derived from that URL and is sent back on the next check. Handlers act on a notice
  * and clear it with dealInformWithApiNs once their block reports success.
  */
@@ -30,6 +31,12 @@
 	public static String kNdNotificationCacheExpire = "ndNotificationCacheExpire";
 	public static String kExpireInformThreadName = "vmExpireInformThread";
 	
+	private static final int kDefaultInformInterval = 24*60*60;
+	
+	// Written by the application; the address is read on the worker thread.
+	private static volatile String mInformUrl = "";
+	private static volatile int mInformInterval = kDefaultInformInterval;
+	
 	private HttpWrapper mHttpClient;
 	private static CacheProxyInformChecker mInstance = null;  
 	
@@ -56,8 +63,25 @@
 		return CacheProxyDb.instance();
 	}
 	
+	/**
+	 * Sets the server address for checks whose callback map has no "url". Every check reads it
+	 * anew; call this before getDaemonIntance so that the first run already has it.
+	 */
+	public static void setInformUrl(String url) {
+		mInformUrl = (url == null) ? "" : url;
+	}
+	
+	/**
+	 * Sets the seconds between two runs of the daemon check; zero or less restores the default of
+	 * 24 hours. It is read once, when the thread is made, so call this before getDaemonIntance.
+	 */
+	public static void setInformInterval(int seconds) {
+		mInformInterval = (seconds > 0) ? seconds : kDefaultInformInterval;
+	}
+	
 	private void makeThread() {
 		WorkerThread thread = WorkerThread.workerWithName(kExpireInformThreadName);
+		// Carries no "url", so that each run takes the address last given to setInformUrl.
 		Map<String,Object> defaultParam = new HashMap<String,Object>();
 		ICallbackable cb = new ICallbackable() {
 			{
@@ -77,9 +101,9 @@
 		ActionCallBack expireInformChecker = new ActionCallBack(cb,null);
 		thread.setDefaultParam(defaultParam);
 		thread.setJobEntry(expireInformChecker);
-		// 24*60*60 = 86400 is the interval between runs of the job entry; the thread is also
-		// marked as needing the network.
-		thread.setTimeInterval(24*60*60);//this is a daemon thread , update cache per 24 hours 
+		// mInformInterval is the interval in seconds between runs of the job entry; the thread is
+		// also marked as needing the network.
+		thread.setTimeInterval(mInformInterval);//this is a daemon thread , update cache per 24 hours by default
 		thread.setNeedNetwork(true);
 		thread.startThread();
 	}
@@ -89,6 +113,10 @@
 	{				
 		try{
 			String url = MapHelper.getStringValueByKey(callBackParam, "url", "");
+			if(StringUtils.isEmpty(url))
+			{
+				url = mInformUrl;
+			}
 			// The client is created before serverInformTick is called because informRequestKey
 			// derives the tick's storage key from this client's URL.
 			mHttpClient = new HttpWrapper(url);
